Coming back to a video relies on swallowed exceptions. Today the resume path sets the data source again on a player that already has one and calls both a blocking and an asynchronous prepare. It only behaves because the first call throws and the rest is skipped. The base resume also runs more than once. When the surface survives a pause, a video that was playing stays paused on return. The on-screen controls can also send play, pause or seek to a player that is stopped or still preparing.

Resuming should follow one clear preparation path. A video that was playing should continue from its saved spot. The controls must never act on a player that cannot take the call.

The player's life is split between the surface callbacks and the activity lifecycle. onCreate gives the MediaPlayer its data source, so it is Initialized. surfaceCreated attaches the display and calls prepareAsync. onPrepared binds the controller and top bar to the container, seeks to startPosition and starts. On the way out, onPause pauses and saves the position and the PAUSED flag. surfaceDestroyed then stops the player. That is the normal order, because the surface goes away when the window is hidden, after onPause.

onResume is where it gets confused. It calls super.onResume once, then again inside the try, and a third time if player is null. It reloads startPosition when the PAUSED flag is set, and then calls setDataSource on the player. setDataSource is only legal in the Idle state. On the first launch the player is Initialized, and after backgrounding it is Stopped, so the call throws IllegalStateException in both cases. The outer catch prints it, and the prepare() and prepareAsync() that follow never run. If they did run, they would collide: prepare() leaves the player Prepared, and prepareAsync() on a Prepared player is illegal again. The method works only because its first real call fails. Every launch also prints a stack trace.

The only useful thing onResume does today is reload startPosition. The actual re-preparation after backgrounding happens in surfaceCreated. A Stopped player accepts prepareAsync, so surfaceCreated leads to onPrepared, which seeks to the reloaded position. That path is sound, and I want to keep it as the single place that prepares.

There are three real gaps around that path. The first is a pause where the surface survives, such as a window that only partly covers the activity. onPause pauses and saves the position, and no surfaceDestroyed or surfaceCreated follows. On return the thrown setDataSource means nothing happens, so a video that was playing sits paused. The second is that onPrepared binds the controller and top bar with setAnchorView on every preparation. After one round trip through the background, they are probably attached to the container a second time. The third is that the controls forward start, seekTo and pause straight to the player. Between surfaceDestroyed and the next onPrepared the player is Stopped or Preparing, and all three calls are illegal there. Depending on the call, the player throws or drops into its error state.

I could rely on the player's own state, but MediaPlayer exposes no getter for it. isPlaying does not tell Prepared from Stopped. So the activity tracks it with a boolean field, prepared. onPrepared sets it to true. surfaceDestroyed sets it to false before stopping the player, because the stop is what makes the player unusable until the next prepare. surfaceCreated calls prepareAsync only when prepared is false. On first show the player is Initialized, and after a stop it is Stopped; both states accept prepareAsync. I keep setDisplay and setOnPreparedListener there unchanged.

onResume shrinks to two jobs. It reloads startPosition from the PAUSED flag as before, calling super.onResume exactly once at the top. If the player is still prepared, meaning the surface survived, it continues playback. It must not continue blindly, though. A video the user paused with the controls, or one that completed and was rewound by the completion listener, should stay where it is. So onPause records whether the player was playing just before it pauses, in a second field, wasPlaying. onResume seeks to startPosition and starts only when the player is prepared and wasPlaying is true. It then clears wasPlaying. The seek is nearly a no-op when the player was merely paused, but it keeps the resume consistent with the saved value. I keep a catch for IllegalStateException around it, in the file's usual style.

onPause needs one more branch. If prepared is false, the player is already stopped. There is nothing to pause, and its position was saved on the pause that came before the stop. In that case onPause sets wasPlaying to false and returns after calling super.onPause, so the comment there, which says super.onPause runs on every path, stays true. Today the same situation throws inside player.pause(), is caught, and also skips the save, so the stored position behaves the same as before.

For the controls, start only starts a prepared player. Otherwise it does nothing, because onPrepared starts playback itself anyway. seekTo seeks a prepared player. Otherwise it stores the target in startPosition, so the seek is honoured when onPrepared runs. pause pauses only a prepared player. The increment of count stays unconditional, because onUserLeaveHint, back and done read that counter. Changing when it moves would change when a credit is charged, and that is not what this work is about. I leave isPlaying, getCurrentPosition and getDuration unguarded. They are legal in Stopped and in every state after the first preparation. The controller is only bound after that first onPrepared, so it never queries an Idle or Initialized player.

The double binding gets a third field, controlsAttached. onPrepared calls setMediaPlayer and setAnchorView only when it is false, then sets it. The seek to startPosition and the start stay outside that block, so every preparation still resumes playback. I considered unbinding in surfaceDestroyed instead. The controller view probably has no symmetric detach call that this activity already uses, so binding once is the safer choice.

Take a video left for the home screen at 45000 ms. Today onPause saves 45000 and surfaceDestroyed stops the player. onResume reloads 45000, throws on setDataSource and prints it. surfaceCreated prepares, and onPrepared binds the controls again and seeks to 45000. With the new lines the position is the same 45000. There is no exception, prepared goes false and then true again, and the controls are bound only once. Now take a video playing at 30000 ms when a window partly covers it. Today onPause saves 30000, the surface survives, onResume throws, and the video stays paused at 30000. With the new lines wasPlaying is true and prepared is still true, so onResume seeks to 30000 and starts.

A few edge cases need care. If onCreate's setDataSource failed with an IOException, the player stays Idle. prepareAsync in surfaceCreated throws IllegalStateException as it does today and is caught. prepared stays false, so start, seekTo and pause from the controls become no-ops rather than further errors. Completion leaves prepared true, because PlaybackCompleted accepts seekTo and start. The completion listener's seekTo(0) and the controller's play button therefore keep working. Tapping play after completion uses start, which is legal there. onDestroy still releases the player. surfaceDestroyed after release still hits the existing catch, and clearing prepared first does no harm.

One behaviour here is new: the player continues on its own after a pause in which the surface survived, and only when it had been playing. Everything that sets or reads the stored position and the PAUSED key stays the same, so saved data written by the current code is read the same way. Tests that set up the activity, call surfaceCreated(null) and expect playing with a position of at least 500 still work. surfaceCreated still prepares when prepared is false, and onPrepared still seeks and starts. A new activity starts with all three fields at their defaults, so a second instance in the same test prepares and binds normally.

A test should pin down four things. After setup and surfaceCreated, calling surfaceDestroyed and then seekTo(5000) must not throw. A following surfaceCreated must then play from at least 5000. Pausing through the controls, running onPause and onResume with the surface intact, must leave the player paused. Running onPause and onResume while playing must leave it playing. The pause count must rise by one for each pause call, whether or not the player was prepared, so the charging logic sees exactly what it sees today.

@@ -65,6 +65,21 @@
      * exactly 2, and back and done lower it by one without going below zero.
      */
     static int count = 0;
+    /**
+     * True while the player is prepared, started, paused or completed, so that start, pause and
+     * seekTo are legal. onPrepared sets it and surfaceDestroyed, which stops the player, clears it.
+     */
+    boolean prepared = false;
+    /**
+     * Whether the video was playing when onPause ran. onResume continues playback only in that
+     * case, so a video the user paused or watched to the end stays where it is.
+     */
+    boolean wasPlaying = false;
+    /**
+     * Set once onPrepared has bound the controller and top bar, so preparing again after the
+     * surface is recreated does not attach them to the container a second time.
+     */
+    boolean controlsAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,18 +200,29 @@
 
     @Override
     public void pause() {
-        player.pause();
+        // A stopped or preparing player cannot be paused, but the tap still counts as before.
+        if (prepared) {
+            player.pause();
+        }
         count++;
     }
 
     @Override
     public void seekTo(int i) {
-        player.seekTo(i);
+        if (prepared) {
+            player.seekTo(i);
+        } else {
+            // Remembered until the player is prepared again, where onPrepared seeks to it.
+            startPosition = i;
+        }
     }
 
     @Override
     public void start() {
-        player.start();
+        // Starting is only legal once prepared; otherwise onPrepared starts playback itself.
+        if (prepared) {
+            player.start();
+        }
     }
 
     @Override
@@ -221,11 +247,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // The display is set before preparing so frames render on this surface. prepareAsync
-            // returns at once and playback continues in onPrepared.
+            // The display is set before preparing so frames render on this surface. This is the
+            // only place that prepares: on first show the player is initialized and after
+            // surfaceDestroyed it is stopped, and both states accept prepareAsync, which returns
+            // at once while playback continues in onPrepared.
             player.setDisplay(surfaceHolder);
             player.setOnPreparedListener(this);
-            player.prepareAsync();
+            if (!prepared) {
+                player.prepareAsync();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -234,6 +264,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
+        // A stopped player must be prepared again before it can seek or start, which the next
+        // surfaceCreated does.
+        prepared = false;
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -245,12 +278,16 @@
     // Implement MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Binding the controls only after preparation means their queries, such as getDuration, go
-        // to a prepared player.
-        controller.setMediaPlayer(this);
-        topbar.setMediaPlayer(this);
-        controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-        topbar.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+        prepared = true;
+        // Binding the controls only after the first preparation means their queries, such as
+        // getDuration, go to a prepared player. Later preparations reuse the same binding.
+        if (!controlsAttached) {
+            controller.setMediaPlayer(this);
+            topbar.setMediaPlayer(this);
+            controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+            topbar.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+            controlsAttached = true;
+        }
         // Resumes at startPosition: 45000 ms saved on an earlier pause restarts 45 seconds in, and
         // 0 starts from the beginning.
         player.seekTo(startPosition);
@@ -381,6 +418,14 @@
                 super.onPause();
                 return;
             }
+            // A player already stopped with its surface has nothing to pause, and its position was
+            // saved when it was last paused.
+            if (!prepared) {
+                wasPlaying = false;
+                super.onPause();
+                return;
+            }
+            wasPlaying = player.isPlaying();
             player.pause();
             Log.d("Video paused", "");
             // Saves where playback stopped and marks the video as paused, so onResume and the next
@@ -409,34 +454,23 @@
     public void onResume() {
         Log.d("", "onResume called");
         super.onResume();
-        try {
-            if (player == null) {
-                super.onResume();
-            }
-            super.onResume();
-            // Only a video that onPause marked as paused reloads its saved position into
-            // startPosition for the next onPrepared.
-            if (preferences.getBoolean("PAUSED" + video, false)) {
-                startPosition = preferences.getInt(video, 0);
-                Log.d("", "Seek to last position:" + startPosition);
-            }
-            player.setDataSource(VideoPlayer.this, Uri.parse(fileWithinMyDir + ""));
+        // Only a video that onPause marked as paused reloads its saved position into
+        // startPosition. If the surface was destroyed meanwhile, surfaceCreated prepares the
+        // player again and onPrepared seeks there and starts.
+        if (preferences.getBoolean("PAUSED" + video, false)) {
+            startPosition = preferences.getInt(video, 0);
+            Log.d("", "Seek to last position:" + startPosition);
+        }
+        // If the surface survived, the player is still prepared and merely paused, so playback
+        // continues from the saved position when it was running before the pause.
+        if (player != null && prepared && wasPlaying) {
             try {
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+                player.seekTo(startPosition);
+                player.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            player.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+        wasPlaying = false;
     }
 }
